Each research attachment category already knows whether it takes many files or just one (canMulit), but it leaves all of that to its callers. The screen code checks the limit itself, appends to the raw list, searches for a file by id with a hand-written loop, and refreshes the adapter separately. Every caller has to get the one-file rule, the missing-list case and the refresh right on its own. The category itself should offer adding, removing, looking up and counting its files, with the canMulit limit and the adapter refresh applied. Building a category one file at a time should also be possible.

Today the bean is a plain holder. The Builder fills in id, title, type, canMulit and files. The constructor stores the files reference without copying it, and the only mutable field is adapter. The comment on that field says so explicitly: it is "the one value that can change after build, because the other fields have no setters". The list itself can still be changed through getFiles, and that is how the screen works with it.

The screen code does all the category logic itself. To decide whether a new attachment may be picked, it evaluates canMulit, or not canMulit together with an empty or null list. When a file arrives, it copies the category's type onto the file with setFileType, appends it with getFiles().add, and then calls notifyDataSetChanged on the adapter. To delete a file, it guards against a null list, loops over the indices and compares getFileId with the id, then removes by index. The rule "a single-file category holds one file" lives only in that caller's condition. The bean that owns canMulit does not enforce it, and any second place that edits files has to repeat the condition, the null check and the refresh. That is the gap: the bean has the data and the flag, but none of the behaviour that goes with them.

My plan is to give the bean its own file operations. getFileCount treats a missing list as zero. canAddFile returns true when canMulit is set or when the count is zero, which is exactly the screen's condition. findFile returns the first entry with a matching fileId or null. addFile checks canAddFile, creates a list if none is held, stamps the entry with the category's type, appends it and refreshes. removeFile deletes the first matching entry, refreshes, and returns the removed entry or null. notifyFilesChanged calls notifyDataSetChanged on the adapter only when one is attached. The Builder also gets an addFile so a category can be assembled one entry at a time instead of preparing a list first.

I considered stopping at accessor-level helpers like hasFiles and leaving the mutation to callers. That would still leave the limit unenforced, which is the part that matters. I also considered copying the list in the constructor and exposing an unmodifiable view from getFiles. That would break the existing caller that writes through getFiles().add and getFiles().remove. It would also break the documented sharing with the list given to the Builder, and whoever handed the list in may rely on seeing the changes. So getFiles keeps returning the same live reference, and the new operations work on that same list. Old and new call styles can then be mixed safely.

Letting addFile create a list when files is null means the files field can now change after build, not just the list contents. The adapter-field comment becomes false, so I rewrite it. It will say that adapter is set only through setAdapter, and that files can be replaced once, by addFile, when no list was held. The constructor comment "files is null if the Builder never set it" needs the same correction: it stays null after build only until addFile creates one. The class header also has to describe Builder.addFile and the new list operations.

The refresh goes through the adapter only when it is non-null. A freshly built bean returns null from getAdapter, and the screen attaches the adapter lazily. Adding a file before any adapter exists must not throw. The refresh is the same notifyDataSetChanged the screen already calls on this adapter type, so it adds no new dependency. One subtlety is probably worth checking: an adapter built around a null list will not see a list that addFile creates later. In practice the screen seems to set the adapter only once a category is shown, but that still has to be confirmed.

Stamping the type inside addFile mirrors the screen, which sets fileType from getType before appending. Doing it in the bean means a file cannot end up in a category with a mismatched type. Lookup and removal compare getFileId against an int with ==, just as the screen does. Only the first match is removed, which also matches the screen's loop. Passing a null file to addFile fails at setFileType. I think that is acceptable, because a null entry in the list would break the adapter anyway.

A worked example helps. Take a category built with canMulit false and files holding one entry with fileId 5. Today the screen's condition yields false, but the bean itself would happily accept getFiles().add of a second file, and the list would grow to two. With the new code, canAddFile returns false, addFile of a second entry returns false, getFileCount stays 1 and no refresh happens. removeFile(5) returns that entry and triggers a refresh, after which getFileCount is 0 and canAddFile turns true. removeFile(7) on the same bean returns null and leaves the list alone.

The second example covers the missing list. Take a category built with canMulit true and no files given. getFiles returns null, exactly as today, and getFileCount returns 0. addFile creates an ArrayList, sets the entry's fileType to the category's type, appends it and returns true. After that, getFiles returns that new list with one element.

The Builder's addFile creates a builder-owned ArrayList when none is set and appends to it. If files(list) was called first, addFile appends to the caller's list, which is consistent with the sharing the class already documents. If files(list) comes after addFile calls, it replaces the builder's list. I will state both orders in the method comment so nobody is surprised. I deliberately do not add a build-time check that a non-canMulit category has at most one file. Categories are built from server data, and rejecting such data would change what today's construction produces.

Nothing existing changes meaning. getId, getTitle, getType, isCanMulit, getFiles, getAdapter, setAdapter and the existing Builder methods keep their signatures and results. The screen's direct list manipulation still compiles and behaves identically. It can move to the new operations later. The only new import is java.util.ArrayList.

A test should pin down the following. canAddFile is true for canMulit regardless of count, and true for single-file categories only while the count is zero. addFile refuses the second file on a single-file category and leaves the list untouched. addFile on a null list creates one and stamps fileType with the category's type. removeFile returns the removed entry for a present id and null for an absent id. notifyFilesChanged is a no-op without an adapter and reaches the adapter once one is set. For the Builder, it should check that addFile after files(list) appends to that same list instance.

@@ -3,12 +3,15 @@
  * list of file entries. Builder.build() sets those five values. The recycler adapter field is
  * outside the Builder and is attached afterwards with setAdapter, so a freshly built object
  * returns null from getAdapter. The file list shares its reference with whatever list was passed
- * to the Builder.
+ * to Builder.files, or is the Builder's own list when entries were only given through
+ * Builder.addFile. addFile, removeFile, findFile and canAddFile manage that list according to
+ * canMulit: addFile refuses another file when canMulit is false and a file is already held.
  */
 package com.raltazo.lib_model.activityBean.research;
 
 import com.calvetor.baselibrary.view2.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchAccessoryActivityBean {
@@ -27,8 +30,8 @@
     boolean canMulit;
     List<ResearchAccessoryFileActivityBean> files;
     /**
-     * Only setAdapter assigns this field. It is the one value that can change after build, because
-     * the other fields have no setters.
+     * Only setAdapter assigns this field. Apart from it, only files can change after build, and
+     * only once: addFile creates a list when none is held.
      */
     BaseRecyclerAdapter<ResearchAccessoryFileActivityBean> adapter;
 
@@ -59,6 +62,81 @@
 
     public List<ResearchAccessoryFileActivityBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Number of file entries in this category, 0 when no list is held.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Whether one more file may be attached: always when canMulit is true, otherwise only while
+     * the category holds no file yet.
+     */
+    public boolean canAddFile() {
+        return canMulit || getFileCount() == 0;
+    }
+
+    /**
+     * Returns the first entry whose fileId matches, or null when there is none.
+     */
+    public ResearchAccessoryFileActivityBean findFile(int fileId) {
+        if (files == null) {
+            return null;
+        }
+        for (ResearchAccessoryFileActivityBean file : files) {
+            if (file.getFileId() == fileId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a file to this category if canAddFile allows it. The entry's fileType is set to
+     * this category's type, a list is created when none is held, and the adapter is refreshed.
+     * Returns false and changes nothing when the category is single-file and already filled.
+     */
+    public boolean addFile(ResearchAccessoryFileActivityBean file) {
+        if (!canAddFile()) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        file.setFileType(type);
+        files.add(file);
+        notifyFilesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose fileId matches and refreshes the adapter. Returns the removed
+     * entry, or null when nothing matched.
+     */
+    public ResearchAccessoryFileActivityBean removeFile(int fileId) {
+        if (files == null) {
+            return null;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFileId() == fileId) {
+                ResearchAccessoryFileActivityBean removed = files.remove(i);
+                notifyFilesChanged();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the attached adapter, if any, that the file list changed.
+     */
+    public void notifyFilesChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private ResearchAccessoryActivityBean(Builder builder) {
@@ -68,7 +146,7 @@
         canMulit = builder.canMulit;
         // The list reference is stored, not copied, so adding or removing files through the
         // caller's list or through getFiles changes what this object reports. files is null if the
-        // Builder never set it.
+        // Builder never set it or added a file, until addFile creates a list.
         files = builder.files;
     }
 
@@ -107,6 +185,18 @@
             return this;
         }
 
+        /**
+         * Appends one entry. If files was called before, the entry goes into that same list; if
+         * files is called afterwards, it replaces the entries added here.
+         */
+        public Builder addFile(ResearchAccessoryFileActivityBean val) {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            files.add(val);
+            return this;
+        }
+
         public ResearchAccessoryActivityBean build() {
             return new ResearchAccessoryActivityBean(this);
         }
